The plus and minus icons of the number stepper react only to single taps. Holding an icon down changes the number by no more than one tap does, and only once the finger lifts, so going from 1 to 20 takes a long run of taps. Holding either icon should keep stepping until the finger lifts or leaves the icon, the limit is reached, or the view leaves its window. The value listener should hear about every step. Lifting the finger after a hold must not add a further step, and ordinary taps must behave as they do today.

In initListeners, tvSub and tvAdd each get a click listener and nothing else. A click on Android fires once, when the finger lifts, however long the finger was down. A hold on the plus icon therefore has the same result as a tap. With currentValue starting at 1 and maxValue at 20, and a tap probably moving the number by one, a user who wants 20 has to tap nineteen times or open the keyboard. People commonly expect a held stepper button to keep going, so this is the gap I want to close.

The comment in initListeners gives me the rule to respect: the icons only change the number and rewrite the text, and every change goes through afterTextChanged. That is where the minus icon is switched on or off and where the listener is told. So the repeat should not touch currentValue or call the listener itself. It should call onAddClick and onSubClick again and again, which keeps taps and holds on one path.

I trigger the repeat from the platform's long-click callback. startRepeat remembers the held icon, queues a Runnable and performs the first step at once. It returns true, so the platform treats the long press as consumed and does not send a click when the finger lifts. The alternative is an OnTouchListener that tracks down, up and cancel events by hand, but it would have to reproduce the long-press timeout and the handling of a finger that slides away. The pressed state of the view already covers this, so the Runnable just checks isPressed before each further step.

The interval is 100 ms, kept in a private constant. From 1 with a maximum of 20, the first step gives 2 as soon as the long press is recognised, and eighteen more steps take about 1.8 seconds. That is fast enough to be useful and slow enough to stop near a chosen number. I considered speeding up after some steps, but with a default maximum of 20 it would mostly cause overshooting.

The limits need care. A tap at the maximum keeps the value but still rewrites the text, as the comment in onAddClick says, so the watcher and the listener run again. If the repeat did that blindly, a finger resting on the plus icon at 20 would set off the same work ten times a second. canStep prevents it: it compares currentValue with maxValue for the plus icon and with minValue for the minus icon, and the repeat ends quietly when there is no room left. The first step is deliberately not checked, so a long press that starts at the maximum does once what a tap there does.

Take the plus icon held for one second after the long press is recognised, starting from 1 with a maximum of 20. Today the text stays at 1 during the hold and changes once on release, probably to 2. With the repeat, it shows 2 at recognition and then rises by one every 100 ms, so it is at about 12 after that second. Lifting the finger then changes nothing more.

Now take the minus icon held from 3 with a minimum of 1. Today the release gives a single decrease. With the repeat, the value is 2 at recognition and 1 after 100 ms. At that point the watcher disables tvSub, and at the next tick canStep compares 1 with 1, finds no room and stops. The value never goes below the minimum on the way, so the repeat does not depend on the watcher's correction.

Setting a long-click listener has a side effect that I have to undo. It makes the view long-clickable, and a long-clickable view consumes touches even while it is disabled. At the minimum the watcher sets both isEnabled and isClickable to false on tvSub, and such a view lets the touch pass to whatever is behind it. To keep that, isLongClickable has to follow isClickable in both branches. The plus branch needs nothing similar, because the plus icon is not switched off at the maximum.

The Runnable must not outlive the view's time on screen. BuyPopBinding holds a CommonAddSubView as buyPopControl, and a popup like that can probably be dismissed while a finger is still down. I therefore cancel the repeat in onDetachedFromWindow. The value listener could also close the window in the middle of a step, so each tick queues the next one before it steps. Cancelling then removes the queued tick, whereas queuing afterwards would put it back.

Two smaller cases are acceptable as they are. Only one icon repeats at a time, because startRepeat first stops whatever was running, so with two fingers the later hold wins. Since isPressed is read only once per tick, a finger that lifts and presses again within the same 100 ms counts as one continuous hold. That is hard to do by accident, and a touch listener just for this would not pay off.

For callers, the public methods keep their signatures, and everything I introduce is private apart from the lifecycle override. What they can notice is the timing: a hold now acts while the finger is down, and the listener runs for each step instead of once on release. A listener that does heavy work would feel this, so the comment on setOnValueChangedListener should say it. The class comment and the one in initListeners also need to mention holds, since they describe how the number changes.

A test on a device or with Robolectric should pin down five things. A tap still gives one step. A long press on plus from 1 reaches 20 and stays there, with one listener call per step. Releasing after a hold adds no step. A hold on minus stops at the minimum and leaves tvSub disabled and neither clickable nor long-clickable. Detaching the view during a hold leaves the value unchanged afterwards. The pressed state has to be set in these tests, because calling performLongClick on an icon that is not pressed gives exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer stepper: a minus icon, an editable number field and a plus icon, inflated from
- * a layout and kept between minValue and maxValue. The click handlers only change currentValue and
+ * a layout and kept between minValue and maxValue. Holding an icon down repeats its step until the
+ * finger lifts or the bound is reached. The click handlers only change currentValue and
  * write it back into the EditText. The TextWatcher on that field is where text is parsed, clamped,
  * the minus icon enabled or disabled, and the listener told. initView must run before initAttrs,
  * because initAttrs writes into the EditText. Without an AttributeSet the bounds stay 1 to 20,
@@ -41,14 +42,40 @@
     //当前数字
     private var currentValue: Int = 1
 
+    private companion object {
+        //长按时每一步之间的间隔，单位毫秒
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    //正在长按的图标，没有长按时为null
+    private var repeatingIcon: View? = null
+
+    //长按时重复执行的任务
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val icon = repeatingIcon ?: return
+            // isPressed turns false when the finger lifts or slides off the icon.
+            if (icon.isPressed && canStep(icon)) {
+                // Queued before the step, so a listener that closes the window can still cancel it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                stepOnce(icon)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
     /**
      * 监听器
      */
     private fun initListeners() {
-        // Both icons only change the number and rewrite the text, so every change, typed or
-        // clicked, goes through afterTextChanged below.
+        // Both icons only change the number and rewrite the text, so every change, typed, clicked
+        // or repeated by a held icon, goes through afterTextChanged below.
         tvSub.setOnClickListener { onSubClick(it) }
         tvAdd.setOnClickListener { onAddClick(it) }
+        // startRepeat returns true, so lifting the finger after a hold adds no extra click.
+        tvSub.setOnLongClickListener { startRepeat(it) }
+        tvAdd.setOnLongClickListener { startRepeat(it) }
         etResult.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Empty text stores 0 and returns early, so nothing is clamped, no icon changes
@@ -96,10 +123,14 @@
                     currentValue = minValue
                     tvSub.isEnabled = false
                     tvSub.isClickable = false
+                    // A long-clickable view consumes touches even when disabled, so this is
+                    // switched together with isClickable.
+                    tvSub.isLongClickable = false
 
                 } else {
                     tvSub.isEnabled = true
                     tvSub.isClickable = true
+                    tvSub.isLongClickable = true
                 }
 
                 //设置光标始终在最后
@@ -185,6 +216,45 @@
         Selection.selectAll(etResult.text)
     }
 
+    /**
+     * 长按开始：先走一步，然后按固定间隔重复
+     */
+    private fun startRepeat(icon: View): Boolean {
+        stopRepeat()
+        repeatingIcon = icon
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        // The first step is not checked against the bounds, so a hold that starts at the maximum
+        // does once what a tap there does.
+        stepOnce(icon)
+        return true
+    }
+
+    /**
+     * 停止长按重复
+     */
+    private fun stopRepeat() {
+        repeatingIcon = null
+        removeCallbacks(repeatStep)
+    }
+
+    //还没有到达边界，可以继续走
+    private fun canStep(icon: View): Boolean {
+        return if (icon === tvAdd) currentValue < maxValue else currentValue > minValue
+    }
+
+    private fun stepOnce(icon: View) {
+        if (icon === tvAdd) {
+            onAddClick(icon)
+        } else {
+            onSubClick(icon)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun onAddClick(it: View) {
         // At the maximum the value stays the same but the text is still rewritten, so the watcher
         // and the listener run again.
@@ -213,6 +283,7 @@
 
     /**
      * 设置值改变监听
+     * 长按图标时，每走一步都会回调，不要在回调里做耗时操作
      */
     fun setOnValueChangedListener(listener: (Int) -> Unit) {
         // Replaces any earlier listener; only the TextWatcher invokes it.
